The A–Z exhibitor test only narrows the list with the search field. It never checks that emptying the field again brings back the whole list, top exhibitors included, and hides the "No entries" indicator. Without that check, a search that stays stuck would go unnoticed.

The A–Z test fetches the search field by `ViewIds.editTextSearch` and calls `setText`. First it uses " ess ", which leaves only the "C" section with Cessna. Then it uses "Zeppelin", which leaves no rows and shows the empty indicator with "No entries". The test ends there. The way back, where the user deletes the search text, is never exercised. That path matters most in practice, because users clear the field far more often than they search for nothing. A filter that keeps the last term, or an empty indicator that stays visible over a refilled list, would still pass.

Each search step is the same two moves: set the text, then wait for the loader through `rows()`. I want a small `search(String)` helper that sets the text on the current page's search field and returns `rows()`. I could copy the `setText` plus `rows()` pair a third time, but the helper reads as what the user does. I rewrite the two existing searches to use it. They keep exactly the same assertions and values, so no check is loosened.

After the "Zeppelin" step, I search for the empty string. I expect the same list the screen shows on opening: "Top exhibitors", "Boeing", "A", "Airbus", "B", "Boeing", "C", "Cessna". Boeing appears twice because it ranks as a top exhibitor and also sits under its letter. Today, setting "" is never tried, so the test says nothing about it. With the new step, a stuck filter fails the test: it would still return no rows, or the Cessna-only rows.

I also check that the `empty` TextView, already fetched for the "No entries" check, is no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the fragment probably hides it one way or the other and the test shouldn't depend on which. The helper waits on the loading indicator like every other `rows()` call, so there is no new timing concern.

@@ -168,6 +168,13 @@
 		return activity.getSupportActionBar().getTitle().toString();
 	}
 
+	/** Types the text into the search field of the page and returns the rows it leaves. */
+	private List<String> search(String text) throws InterruptedException {
+		EditText field = (EditText) page().getView().findViewById(ViewIds.editTextSearch);
+		field.setText(text);
+		return rows();
+	}
+
 	@Test
 	public void exhibitorsAToZShowTopExhibitorsFirstAndSearchByName() throws Exception {
 		exhibitor("e1", "Airbus");
@@ -183,14 +190,15 @@
 		assertEquals("e1", arg("exhibitorId"));
 		back();
 
-		EditText search = (EditText) page().getView().findViewById(ViewIds.editTextSearch);
-		search.setText(" ess ");
-		assertEquals(Arrays.asList("C", "Cessna"), rows());
-		search.setText("Zeppelin");
-		assertEquals(0, rows().size());
+		assertEquals(Arrays.asList("C", "Cessna"), search(" ess "));
+		assertEquals(0, search("Zeppelin").size());
 		TextView empty = (TextView) page().getView().findViewById(ViewIds.empty_indicator);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No entries", empty.getText().toString());
+
+		// clearing the search brings the whole list back
+		assertEquals(Arrays.asList("Top exhibitors", "Boeing", "A", "Airbus", "B", "Boeing", "C", "Cessna"), search(""));
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
